When a page in the full-screen image pager has no local HD copy, the remote fallback installs its 30 second timeout as the default options of the activity's Glide request manager instead of applying it to that one request. Every later Glide load in the same activity, including the local-file pages, then inherits it and loses whatever defaults it had. What a page gets therefore depends on which pages were built before it. The remote settings (timeout, disk caching, size, placeholder, error image) should apply only to remote requests, and local loads should stay untouched.

Right now `instantiateItem` decides per page whether to load from the HD folder under `completePath` or from the remote uploads URL. The local branch is a plain `Glide.with(_activity).load(imgUri)` with a placeholder and error drawable. Each of the three remote branches starts with `Glide.with(_activity).setDefaultRequestOptions(new RequestOptions().timeout(30 * 1000))` and only then calls `load(path)`, followed by `diskCacheStrategy`, `override` and the drawables.

The problem is what `setDefaultRequestOptions` touches. `Glide.with(_activity)` returns the request manager tied to the activity, and the same manager comes back on every call for that activity. Setting default options on it does not build a one-off request. It replaces the manager's stored defaults, and every request that manager builds afterwards starts from them. So the first remote page quietly changes the starting point for every later Glide load in the activity. It also throws away whatever defaults the manager had before, which were probably the application-wide ones. The comment above the call describes this as setting the timeout "before the load is built", which hides that it outlives the load.

The local branch shows the harm most plainly. Its comment says the local path uses no timeout or size override. That holds only until a remote page has been instantiated. After that the local request is built on top of the 30 second timeout the remote branch left behind, and any app defaults are gone. For a file Uri the timeout itself probably does little, since it concerns network fetches. The real issue is that the local request's options depend on whether a neighbouring page happened to be remote, and that the defaults are silently lost for the rest of the activity's life.

Take an image list of "a.jpg" and "b.jpg", where only "b.jpg" exists in the HD folder. The ViewPager builds page 0 first. That page goes remote, so the manager's defaults become just a 30000 ms timeout. Page 1 then builds its local request from those replaced defaults. If the activity opens at a position where only local pages are built first, those same local loads run with the original defaults. The same image can be loaded with different options depending on how the user got there, and that is the inconsistency to remove.

The fix is to keep the remote settings on the remote requests. Glide lets a `RequestOptions` instance be applied to a single `RequestBuilder` through `apply`. Applying options that way affects that request alone and never writes back to the manager. Since everything that makes a remote load different is already option-shaped, I can gather the timeout, `DiskCacheStrategy.ALL`, the 720 by 1280 override, and the `spinner_dot` placeholder and error into one `RequestOptions` held as a static final field. A `RequestOptions` built once and only applied is not mutated by `apply`, because the builder merges it into its own copy, so sharing one instance across pages and adapters is safe.

I could instead keep the three inline chains and just swap `setDefaultRequestOptions(...)` for a `.timeout(30 * 1000)` call on the builder. That fixes the leak too, but it leaves three identical blocks that have to stay in step. The leak came from exactly such a block. The three branches are already documented as the same, so a small private `loadRemote(path, imgDisplay)` that does `Glide.with(_activity).load(path).apply(REMOTE_OPTIONS).into(imgDisplay)` keeps the settings in one place. Each branch becomes a single call. The nested existence checks stay as they are, so the choice between local and remote is unchanged for every combination of missing base folder, missing HD folder and missing file.

I am also choosing not to reset the manager's defaults anywhere, for example by calling `setDefaultRequestOptions(new RequestOptions())` in the local branch. That would again overwrite the application defaults, only in a different way. Leaving the manager alone is the only choice that keeps every other request in the activity as the app configured it.

What each page loads stays the same. The URL is still `"https://media.example/public/uploads/mobile/" + name`, the local Uri is still built from the HD path, and the remote request still gets a 30 second timeout, full disk caching, the 720 by 1280 size and the same placeholder and error drawable. Moving the placeholder, error, disk cache strategy and override from builder calls into the applied options does not change their effect. Glide merges them the same way, and nothing after `apply` overrides them. The close button, the `addView` in `instantiateItem` and `destroyItem` stay untouched. The constructor signature stays the same, so the activity that creates the adapter with itself, the list and `pos` needs nothing different.

Three comments have to match the new code. The comment above the nested checks should say that the three fallbacks go through the shared remote loader. The remark about the timeout being set as the manager's defaults disappears with the call it described. The local branch comment can now state flatly that nothing set for remote pages reaches this path. I will document the new field so its scope is clear: only the remote fallback uses it, and it is applied per request.

For edge cases: an adapter built with an empty list never instantiates a page, so nothing changes there. A list where every image is local now never alters Glide state at all, and the same is true of a list where every image is remote. Before, an all-remote list still rewrote the manager's defaults on every page instantiation. Re-instantiating a page after it scrolls out and back in simply applies the same shared options again.

A test should pin down that Glide's defaults for the activity are the same after a remote page has been instantiated as before. It could check that a Glide request made elsewhere in the activity still carries its configured defaults, or compare the options on a local page's request built after a remote page against one built with no remote page before it. A second check should confirm that a remote page's request still carries the 30000 ms timeout and the 720 by 1280 override, so that moving the settings into shared options did not drop any of them.

@@ -34,6 +34,17 @@
 	private Activity _activity;
 	private ArrayList<String> _imagePaths;
 	private LayoutInflater inflater;
+	/**
+	 * Options for the remote fallback only. They are applied to each remote request instead of
+	 * being installed as the request manager's defaults, so they never reach the local loads or
+	 * any other Glide request made with the same activity.
+	 */
+	private static final RequestOptions REMOTE_OPTIONS = new RequestOptions()
+			.timeout(30 * 1000)
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.override(720, 1280)
+			.placeholder(R.drawable.spinner_dot)
+			.error(R.drawable.spinner_dot);
      /**
       * Computed once per adapter from external storage; the HD subfolder under it holds the local
       * copies.
@@ -71,15 +82,15 @@
 		// The remote address is always built, but it is used only when no local copy is found.
 		String path= "https://media.example/public/uploads/mobile/"+_imagePaths.get(position);
 		File MSEasy=new File(completePath);
-        // The three remote-load branches are the same and cover a missing base folder, a missing
-        // HD folder or a missing file.
+        // The three remote-load branches all go through loadRemote and cover a missing base
+        // folder, a missing HD folder or a missing file.
         if(MSEasy.exists()){
             File HD=new File(MSEasy.getAbsolutePath()+"/HD");
             if(HD.exists()) {
                 File imagepath = new File(HD.getAbsolutePath() + "/" + _imagePaths.get(position));
                 if (imagepath.exists()) {
                     // A file Uri lets Glide read the local copy; this path uses no timeout or size
-                    // override.
+                    // override, and nothing set for remote pages reaches it.
                     Uri imgUri = Uri.fromFile(new File(HD.getAbsolutePath() + "/" + _imagePaths.get(position)));
 
                     Glide.with(_activity)
@@ -88,30 +99,13 @@
                             .error(R.drawable.spinner_dot)
                             .into(imgDisplay);
                 } else {
-
-                    // The 30 second timeout is set as this request manager's default options
-                    // before the load is built.
-                    Glide.with(_activity).setDefaultRequestOptions(new RequestOptions().timeout(30 * 1000)).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).
-                            override(720, 1280).
-                            placeholder(R.drawable.spinner_dot)
-                            .error(R.drawable.spinner_dot)
-                            .into(imgDisplay);
+                    loadRemote(path, imgDisplay);
                 }
             }else {
-
-                Glide.with(_activity).setDefaultRequestOptions(new RequestOptions().timeout(30 * 1000)).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).
-                        override(720, 1280).
-                        placeholder(R.drawable.spinner_dot)
-                        .error(R.drawable.spinner_dot)
-                        .into(imgDisplay);
+                loadRemote(path, imgDisplay);
             }
         }else {
-
-            Glide.with(_activity).setDefaultRequestOptions(new RequestOptions().timeout(30 * 1000)).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).
-                    override(720, 1280).
-                    placeholder(R.drawable.spinner_dot)
-                    .error(R.drawable.spinner_dot)
-                    .into(imgDisplay);
+            loadRemote(path, imgDisplay);
         }
 		// close button click event
 		btnClose.setOnClickListener(v -> _activity.finish());
@@ -123,6 +117,18 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Loads one image from the remote uploads folder. The 30 second timeout, full disk caching,
+	 * 720 by 1280 size and drawables are applied to this request alone and leave the activity's
+	 * request manager defaults untouched.
+	 */
+	private void loadRemote(String path, PhotoView imgDisplay) {
+		Glide.with(_activity)
+				.load(path)
+				.apply(REMOTE_OPTIONS)
+				.into(imgDisplay);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast assumes the inflated layout's root is a RelativeLayout, as isViewFromObject
